There is no way today to check whether the configured syslog servers actually receive anything. The only thing this processor sends is real events. They go out only when forwarding is switched on and the event passes the internal-event switch, the device switch or the per-device filters. Forwarder failures are only logged. A user setting up a server cannot confirm that the address, port and transport are right before turning forwarding on. The user also cannot check a single server row while editing it.

The processor should be able to send one test line on request. It should go either to every enabled server or to one given server, whatever the forwarding switches and filters say. The caller should learn how many servers were addressed and should get any failure passed back to it.

The processor has one public way to send anything: processEvent. It returns without sending unless isForwardingEnabled() is true and a forwarder exists. It then routes the event to processKernelEvent or processDeviceEvent. Each of those applies its own switch and severity rule before a message is built. So the only way to make something reach a syslog server is to switch forwarding on, set the filters so some event passes, and wait for a real event to occur. That is a poor way to find out whether a newly typed server address is correct.

The failure path makes this worse. forwardMessageToSyslog catches OperationFailedException and only logs ex.reason at SEVERE. Its comment says this is deliberate, so the event loop carries on. That is the right behaviour for event traffic. It also means that a caller such as a settings dialog has no channel through which a delivery problem could be reported back to the user.

What I want is a deliberate test send. It bypasses every event rule, reuses the existing forwarder and the existing way of turning server configurations into destinations, and lets the forwarder's exception propagate. I plan two public entry points. The first sends one line to every enabled server in the current server table and returns how many servers were addressed. The second sends one line to exactly one SyslogServerConfiguration handed in by the caller. It does this whether or not that server is enabled and whether or not it is already in the table, so a row being edited can be tried before it is saved. Both declare throws OperationFailedException instead of catching it.

For the table-wide variant I reuse getDestinations as it stands. It is synchronized and copies every enabled server into a DestinationCorba, so the lock still keeps the server list from being swapped mid-loop. For the single-server variant I need the same conversion without the enabled check. Rather than repeat the constructor call with its three getters, I pull the conversion into one private static helper. getDestinations calls it for each enabled server, and the single-server send calls it once. getDestinations keeps its exact behaviour: the same fields in the same order, only enabled servers, and an empty array when none are enabled.

I considered simply making forwardMessageToSyslog public or rethrowing from it. Either would change how real events are handled: a failed send would start breaking the caller's event loop, and the comment promising the caller carries on would become false. Keeping the event path untouched and giving test sends their own small path avoids that. I also considered building the test line through buildMessageCorbaObject with a fabricated Event. That would mean inventing a severity, category index and source, which would then be translated and run through Device's IP extraction. That is fragile and would print misleading fields, so the test line gets its own builder.

The test line keeps the look of real messages so a server-side filter on the sender prefix still catches it. It starts with the given sender name, then " Message:", then a space and the caller's text when that text is not blank. The text is written as given and not passed through Translator, because the caller supplies display text rather than a translation key. StringUtils.isNotBlank treats null as blank, so a null or blank text leaves only the label. This matches how buildMessageCorbaObject writes the Message label even when the value is skipped. evType is not set and keeps its default, just as it does in buildMessageCorbaObject when an event has no severity. The builder is package-private and marked @VisibleForTesting like its event counterpart, so tests can check the exact text without a forwarder.

The null-forwarder case needs a decision. The constructor accepts a null forwarder and processEvent then does nothing, so the test sends follow suit and quietly send nothing. The table-wide send returns 0, which is the same count as "no server enabled". The single-server send returns false. A caller can show "nothing was sent" in both cases without a special exception type. When no server is enabled, the table-wide send returns 0 before calling the forwarder, mirroring the early return in forwardMessageToSyslog.

Consider a concrete case. The server table has two rows, both enabled, and the enable-events-as-syslog preference is off. Today, processEvent with any event reaches the isForwardingEnabled() check, finds it false and sends nothing. There is no other public method that could send. With the new table-wide test send and the text "hello", getDestinations returns two destinations, and the forwarder receives one SyslogMessageCorba whose message is SENDER_NAME followed by " Message: hello". The call returns 2. If the forwarder throws OperationFailedException, the exception reaches the caller instead of only being logged.

A second case: the table has one row, and it is disabled. The table-wide test send gets an empty array from getDestinations and returns 0 without touching the forwarder. The single-server send, given that same row, builds one destination from its port, IP address and transport type, sends the line and returns true. The disabled flag deliberately does not matter there, because the user has asked to try that particular row.

Concurrency stays as it is. The table-wide send takes the object's lock only inside getDestinations, exactly like forwardMessageToSyslog. The single-server send reads nothing from the preference snapshot, so it needs no lock at all. The new static helper touches only its argument. propertyChange and init are untouched, so a server table change still applies from the next send on.

Several comments need mending so they stay true. The file header describes only event traffic, and I add that test lines skip the switches and filters and report failures to the caller. The class Javadoc gets a matching sentence. The forwardMessageToSyslog comment gains a note that test messages do not pass through it, so nobody expects them to be swallowed. The release comment says the processor still forwards events after releasing; it also still sends test messages, since nothing there depends on the listener.

Nothing that existing callers rely on changes. The EventManager variants only construct the processor with a forwarder and call processEvent. The constructor, processEvent, the getters and the event message format are all unchanged, and no preference key, table or stored format is touched.

Tests should pin down several things. The test line's exact text for "hello" and for a blank text should be checked, along with the fact that evType is left at its default. The table-wide send should return 0 and never call the forwarder when there is no enabled server or no forwarder, and should return the number of enabled servers otherwise. Only enabled rows should appear among the destinations, with port, address and transport copied. The single-server send should address a disabled row. A forwarder that throws OperationFailedException should have the exception reach the caller of either test send. processEvent should still swallow and log that same exception.

@@ -6,6 +6,8 @@
  * without one pass through the internal-event switch and severity. Events with one pass through
  * either the global device switch or the per-device filter table. A matching event becomes one
  * text line in buildMessageCorbaObject and goes to every enabled server in the server table.
+ * Test lines skip all event switches and filters and go either to every enabled server or to one
+ * given server, with forwarder failures passed back to the caller instead of being logged.
  */
 package com.renvaza.ihivision.model;
 
@@ -32,6 +34,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /** Class for processing of events. If it is set, the event is copied to syslog server and forwarded.
+ * It can also send a test line to check the syslog servers, bypassing every event filter.
  *
  */
 public class SyslogEventProcessor implements PropertyChangeListener, Releasable {
@@ -87,6 +90,41 @@
           processDeviceEvent(event);
         }
       }
+  }
+
+  /**
+   * Sends one test line to every enabled server in the server table, whatever the forwarding
+   * switches and filters say, so the configured servers can be checked before forwarding is turned
+   * on. Returns how many servers were addressed: 0 when no forwarder exists or no server is
+   * enabled, in which case nothing is sent. A failure reported by the forwarder is passed to the
+   * caller.
+   */
+  public int sendTestMessage(final String text) throws OperationFailedException {
+    if (syslogForwarder == null) {
+      return 0;
+    }
+    final DestinationCorba[] destinations = getDestinations();
+    if (destinations.length == 0) {
+      return 0;
+    }
+    syslogForwarder.forwardMessageToSyslogServiceClient(buildTestMessageCorbaObject(SENDER_NAME, text),
+            destinations);
+    return destinations.length;
+  }
+
+  /**
+   * Sends one test line to the given server only, even when that server is disabled or not yet in
+   * the server table, so a row can be checked while it is being edited. Returns false without
+   * sending when no forwarder exists; a failure reported by the forwarder is passed to the caller.
+   */
+  public boolean sendTestMessage(final String text, final SyslogServerConfiguration server)
+          throws OperationFailedException {
+    if (syslogForwarder == null) {
+      return false;
+    }
+    syslogForwarder.forwardMessageToSyslogServiceClient(buildTestMessageCorbaObject(SENDER_NAME, text),
+            new DestinationCorba[] {toDestination(server)});
+    return true;
   }
 
   // severity value 3 matches events of any severity
@@ -187,6 +225,23 @@
   }
 
   /**
+   * Builds a test line: sender, then the Message label and the given text as it is, untranslated.
+   * With the text "hello" it reads "<name>: Message: hello"; a null or blank text leaves only the
+   * label. evType keeps its default since no event is involved.
+   */
+  @VisibleForTesting
+  SyslogMessageCorba buildTestMessageCorbaObject(final String senderName, final String text) {
+    final StringBuilder messageBuilder = new StringBuilder(senderName);
+    messageBuilder.append(' ').append(MESSAGE).append(':');
+    if (StringUtils.isNotBlank(text)) {
+      messageBuilder.append(' ').append(text);
+    }
+    final SyslogMessageCorba corbaObj = new SyslogMessageCorba();
+    corbaObj.message = messageBuilder.toString();
+    return corbaObj;
+  }
+
+  /**
    * Appends the Source field with the source text translated, filling the caller's builder in
    * place.
    */
@@ -216,7 +271,7 @@
 
   /**
    * A failure reported by the forwarder is logged and not rethrown, so the caller carries on with
-   * later events.
+   * later events. Test messages do not pass through here, so their failures reach their caller.
    */
   private void forwardMessageToSyslog(final SyslogMessageCorba corbaObj) {
     try {
@@ -245,12 +300,18 @@
     final ArrayList<DestinationCorba> dests = new ArrayList<>();
     for (final SyslogServerConfiguration server : servers) {
       if (server.isEnabled()) {
-        final DestinationCorba destination = new DestinationCorba(server.getPort(), server.getServerIpAddress(),
-                server.getTransportType());
-        dests.add(destination);
+        dests.add(toDestination(server));
       }
     }
     return dests.toArray(new DestinationCorba[0]);
+  }
+
+  /**
+   * Copies one server's port, IP address and transport type into a destination, whether or not the
+   * server is enabled.
+   */
+  private static DestinationCorba toDestination(final SyslogServerConfiguration server) {
+    return new DestinationCorba(server.getPort(), server.getServerIpAddress(), server.getTransportType());
   }
 
   private void init() {
@@ -309,7 +370,7 @@
 
   /**
    * Stops following preference changes; the processor keeps its last loaded settings and still
-   * forwards events.
+   * forwards events and sends test messages.
    */
   @Override
   public void release(final ReleaseContext context) {
